The profile screen stays live for a short while after an entry is tapped. If the user logs out, a data or user event that arrives before the screen is destroyed makes it read a user and room that are already cleared, which throws. A second quick tap is also acted on, so a screen can open twice, or one can open just as logout clears the session. Once logout starts, the screen must ignore events and taps. After any other entry, further taps must do nothing until the user returns, while updates from other screens must still show.

The trouble comes from the gap between asking to leave this screen and actually leaving it. A finished activity is not destroyed inside the call that finishes it. Android pauses it, brings up the next screen and calls onDestroy some time later. Starting another activity works the same way: the call returns at once and the current screen keeps its window until the system gets round to pausing it. The present code treats both as if they took effect immediately.

Logout is where this hurts most. It clears the stored data, starts the login screen and finishes everything in ActivityStack, in that order. The only place that takes the activity off the event bus is onDestroy, which comes later. In between, the screen is still a subscriber, and its job on a user edit or a data check is to read the stored user and room again. The comment in refreshUserInfo says plainly that a null from either getter throws, and after clearData both are probably null.

Take a concrete order of events. The user taps the logout entry, clearData runs, and a data check started a moment earlier completes and posts its event before onDestroy. Today the bus delivers it, refreshUserInfo calls getUser and gets null, and setting the nickname throws on the main thread while the login screen is coming up. With the subscription dropped before clearData, the bus has no subscriber here for that event, and the login screen appears undisturbed.

The second path is through taps. onClickEvent goes straight to its switch with no notion of having already acted. Suppose id_profile_item_view is tapped and id_logout_textView follows before the pause arrives. Today toProfile is called, then logout clears the session and finishes the activities known to ActivityStack. The profile screen has probably not been created yet, so it would not be among them, and it could come up afterwards with no user behind it. With the new flag the first tap sets mLeaving to true and the second returns at once, so only the profile screen opens and the session is intact. The user can log out after coming back.

The same flag settles the plainer case of one entry tapped twice. Two taps on id_suggest_textView today can call toSuggest twice and stack two copies of the same screen. ButterKnife probably swallows clicks that land in the same frame, but that does not cover two taps a few frames apart. The second tap now finds mLeaving set and does nothing.

I considered making refreshUserInfo tolerate a missing user or room. That would hide the crash but leave the screen listening to a session that no longer exists, and it would blur a method that rightly expects both values while someone is logged in. It would also do nothing about the taps. Stopping the calls at their source keeps that expectation intact, so I only extend the comment there to say why it holds after logout.

I also considered one flag that silences both taps and events. That would be wrong for ordinary navigation. While the profile screen is open on top of this one, a user edit is exactly the event this screen has to receive, or the nickname and avatar would be stale on return. So the two are separate: any entry that leaves sets mLeaving and blocks taps, while only logout ends the subscription. Checking isFinishing instead of a flag would not help with the tap on the profile entry, because opening a screen on top does not finish this one.

The flag has to be cleared again, and onResume is the right moment. It runs when the user comes back from whichever screen was opened, and also on the first start, where it simply leaves the value false. After a logout the activity is finishing and Android does not resume it, so the flag stays set until the instance is gone. This relies on each Navigator call putting another activity in front, so that a pause and a later resume follow. The method names suggest so, but it is worth confirming for each of them.

Setting the flag before the switch raises one more case. The note above onClickEvent warns that an id without a matching case does nothing. If such a click set mLeaving and opened nothing, no resume would follow and every entry would go dead. A default branch therefore puts the flag back to false, so an unmatched id remains harmless. All six ids wired today have a case, so this only protects a future addition.

Dropping the subscription at logout means onDestroy must cope with it being gone already. Calling unregister a second time is not fatal in this EventBus, but it probably logs a warning on every logout. A small helper asks isRegistered first and is used from both places. onDestroy still needs it for the ordinary back button, where logout never runs. Events posted from a background thread and still queued for the main thread should be dropped once the subscriber is unregistered; I expect that from the library, but it deserves a check against the version in use.

Order inside logout matters. The unregister has to come before clearData rather than merely before the finish, because clearing might itself post something on the same thread, and that would be delivered immediately. The rest of the sequence keeps its reasoning: the data goes, login starts, then the activities are finished. The comments that say the data is cleared first, and that unregistering is paired with onDestroy alone, would both become untrue, so they need rewording, and the header should mention the new behaviour.

Tests should pin four things. After the logout entry is clicked, posting a data check event before destruction must not throw, and a later onDestroy must pass quietly. Clicking the profile entry and then the logout entry without a resume in between must start only the profile screen and leave the stored data alone. After a pause and resume, the next click must work again. Finally, a user edit posted while another screen is in front must still update the nickname, which guards against someone later merging the two mechanisms into one.

@@ -4,6 +4,10 @@
  * from all six entries go to onClickEvent, which picks the action by view id. The activity
  * registers on the event bus in onCreate, and after user edits or data checks it reads the stored
  * user and room again, so the screen follows changes made in other screens.
+ *
+ * Android closes or covers the screen only some time after a click asks for it. Until the user is
+ * back, further clicks are ignored. Logging out also takes the screen off the event bus at once,
+ * because the stored user and room are gone from then on.
  */
 package com.briviza.mobile.anxin.activity;
 
@@ -37,9 +41,17 @@
     @Bind(R.id.id_address_textView)
     TextView mAddressTextView;
 
+    /**
+     * True from the click that leaves this screen until the screen is resumed. It blocks clicks
+     * only: events must still get through, since the screens opened from here can change the user
+     * or the room.
+     */
+    private boolean mLeaving = false;
+
     private void refreshUserInfo() {
         // Expects both a stored user and a stored room. A null from either getter throws when its
-        // text is set below.
+        // text is set below. Logout clears both, so it leaves the event bus beforehand and no event
+        // can lead here afterwards.
         UserData userData = AppManager.getInstance().getUser();
         RoomData roomData = AppManager.getInstance().getRoom();
 
@@ -48,8 +60,22 @@
         ImageLoader.load(this, userData.getUser_face(), mAvatarImageView);
     }
 
+    /**
+     * Takes this screen off the event bus. Logout does so early and onDestroy does so in every
+     * case, so the second call after a logout finds nothing left to do.
+     */
+    private void unregisterFromBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     private void logout() {
-        // Stored data is cleared first and the login screen is started before every activity in
+        // Must come before the data is cleared. This activity is destroyed only later, and an event
+        // arriving until then would make it read a user and room that no longer exist.
+        unregisterFromBus();
+        // Stored data is cleared next and the login screen is started before every activity in
         // ActivityStack is finished. This way the old session is gone before the user can reach
         // login.
         AppManager.getInstance().clearData();
@@ -64,6 +90,13 @@
     @OnClick({R.id.id_profile_item_view, R.id.id_switch_room_textView, R.id.id_modify_pwd_textView,
                      R.id.id_about_textView, R.id.id_suggest_textView, R.id.id_logout_textView})
     public void onClickEvent(View view) {
+        // An earlier click is already leading away from here. Acting on this one too could open a
+        // screen twice, or open one while logout is clearing the session.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         switch (view.getId()) {
             case R.id.id_profile_item_view:
                 Navigator.toProfile(this);
@@ -83,6 +116,10 @@
             case R.id.id_logout_textView:
                 logout();
                 break;
+            default:
+                // Nothing was opened, so no resume will follow and the entries must stay usable.
+                mLeaving = false;
+                break;
         }
     }
 
@@ -93,8 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
-        // Paired with the unregister in onDestroy, so the bus stops holding this activity once it
-        // is destroyed.
+        // Paired with unregisterFromBus, which runs at logout and in onDestroy, so the bus stops
+        // holding this activity once the user has logged out or the activity is destroyed,
+        // whichever comes first.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
@@ -102,8 +140,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the screen that was opened, so the entries work again. A logout
+        // finishes this activity, so it is not resumed after one.
+        mLeaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
         super.onDestroy();
     }
 
